The all-reviews destination does everything in one long `invoke`: system bar appearance, content padding, raw Box node set-up, and the read-and-clear handling of the review id to delete. The part that matters, what the screen shows and what it passes to `AllReviewsRoute`, is buried in composer plumbing, and the saved state key is spelled out twice, so the read and the clear can drift apart. Rework it so that `invoke` reads as a short outline of the screen and the key has a single definition. What is composed, its order and its group keys must not change.

What I want from `invoke` is an answer to one question: what does this destination show, and with which arguments? At present I have to read past the padding collection, the measure policy, the composite key hash and the modifier wiring before I reach `TrackScreen("All reviews", ...)`. After that comes the saved state handling, and only then the call to `AllReviewsRoute`. Each step is reasonable on its own; the trouble is that four separate concerns share one scope and one flat list of locals.

The second weakness is more concrete. The key `"arg_review_id_to_delete"` is written as a literal twice, once in the `getStateFlow` call that reads the id and once in the callback that sets it back to null. Those two lines only make sense as a pair, yet nothing ties them together. Say someone changes the read to `"arg_review_to_delete"` and misses the callback: an id stored under the new key reaches the route, the callback writes null under the old key, and the id stays set. The compiler has no objection to that.

So I split the method along the lines the code already draws. One helper builds the padded modifier, one opens the Box node, one reads the id, and one remembers the callback that clears it. `invoke` keeps the system bar calls, the content group, the screen tracking, the route call and the closing. The key becomes a private constant that both saved state helpers use.

The main constraint is that this code talks to the composer by hand. Slot positions follow from the order of calls such as `startReplaceGroup`, `rememberedValue` and `updateRememberedValue`, so any helper has to make the same calls in the same sequence. A plain static Java method opens no group of its own, so moving calls into one leaves the sequence as it is. I also keep both fixed keys, -1866452873 and 5004770, with exactly the groups they mark now.

The order holds at the one place where it is easy to get wrong. `startContentBox(composer2, contentPaddingModifier(composer2))` evaluates its second argument before the call, so the padding state is collected first and the node is opened afterwards, as happens today. Then come the content group, the tracking call, the collected id, the remembered callback and the route, again in the present order.

I consider wrapping the content in the library's `Box` composable instead of opening the node by hand, which would make the set-up helper unnecessary. I decide against it. It would mean a content lambda and probably different groups, and then I could no longer say that the composition is unchanged. The aim here is readability, so the hand-written node set-up stays and simply gets a name.

Opening and closing need some care, because they no longer sit in the same method. `endReplaceGroupAndNode` closes both the replace group and the node. I therefore leave `startReplaceGroup(-1866452873)` in `invoke`, next to the closing call, and only the node is opened elsewhere. The doc comment on `startContentBox` says that it leaves the node open and who closes it, and the comment at the closing call names that helper. Without those two remarks the split would hide an imbalance that is visible now.

Inside the node set-up there is an alias, `updater`, which is just `composer2` under a second name. In a helper whose only composer is its parameter, the alias suggests a distinction that does not exist, so I use `composer2` throughout. The condition on the key hash keeps its meaning: the hash is written when the composer is inserting or when the remembered value differs from the current hash. If the remembered hash is 7 and the current one is 7 during a recomposition, nothing is written before or after; if the current one is 9, it is written in both versions.

The locals before the route call go as well. `navigator`, `onReviewSelected` and `viewModel` are copied out of fields into locals of the same names, while `windowSizeClass` is already passed straight from its field. Reading all four directly gives the route the same objects and removes three lines that say nothing. I keep the parameter name `composer2` in the helpers, since that is what `invoke` calls the typed composer, and it lets most of the lines stay as they are.

Take an entry whose saved state holds `"r42"` under the key. Today the collected value is `"r42"`, the route receives it as its second argument, and invoking the callback sets the key to null, so the next composition passes null. With the helpers, `collectReviewIdToDelete` returns `"r42"`, the route receives it in the same position, and the callback from `rememberOnDeleteHandled` sets the same key to null. An entry with nothing stored gives null in both cases.

The callback's identity matters too. It is rebuilt when the entry instance changes or when the slot is still empty, and otherwise the remembered object is returned. That condition stays untouched, and the helper ends its group before returning, just as the group ends now before the route is called. The lambda captures the entry through a final parameter rather than a final local, which makes no difference to it.

Very little around this needs to follow. The navigation graph constructs `AllReviewsComposable` with four arguments, and that call is unaffected because the helpers and the constant are all private. The comment describing the fields does need a word, though: once a static constant sits beside them, "all four fields" is no longer quite accurate, so it should say instance fields. The comment about fixed group keys should also mention the helpers, since one of the two keys moves into one.

There is one thing I leave alone on purpose. The callback clears whatever id is stored at that moment, even if a newer one has arrived since the route received its own. Whether that can happen depends on how the screens that store the id behave, which would have to be checked first. It would also be a change in behaviour, and I don't want to mix one into a restructuring whose whole claim is that nothing observable moves.

A useful test composes the destination with a back stack entry holding `"r42"`, checks that the route gets that id, invokes the callback, and checks that the saved state value is null and that the recomposed route gets null. A second one recomposes with the same entry and asserts that the callback instance is the same, then swaps the entry and asserts that it is a new one. Together they pin down the handover and the slot order inside the remembered group, which are the parts a careless split would break.

@@ -38,9 +38,12 @@
 import kotlin.Unit;
 
 public final class AllReviewsComposable implements Function4 {
+    /** Saved state key of the review id that is handed back to this entry for deletion. */
+    private static final String REVIEW_ID_TO_DELETE_KEY = "arg_review_id_to_delete";
+
     /**
-     * All four fields are captured at construction and passed unchanged to AllReviewsRoute on
-     * every invocation.
+     * All four instance fields are captured at construction and passed unchanged to
+     * AllReviewsRoute on every invocation.
      */
     public final WindowSizeClass windowSizeClass;
     public final NavHostFunctionReference navigator;
@@ -71,15 +74,41 @@
         }
         SystemBarsAppearanceKt.LightStatusBars(true, composer2, 0);
         SystemBarsAppearanceKt.LightNavigationBars(false, composer2, 0);
+        startContentBox(composer2, contentPaddingModifier(composer2));
+        final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The group keys here and in the helpers below are fixed, so the composer can match these
+        // groups across recompositions.
+        composer2.startReplaceGroup(-1866452873);
+        TrackScreenKt.TrackScreen("All reviews", null, false, null, composer2, 6, 14);
+        final String reviewIdToDelete = collectReviewIdToDelete(composer2, navBackStackEntry2);
+        final Function0 onDeleteHandled = rememberOnDeleteHandled(composer2, navBackStackEntry2);
+        AllReviewsScreenKt.AllReviewsRoute(windowSizeClass, reviewIdToDelete, onDeleteHandled, navigator, onReviewSelected, viewModel, null, composer2, 0);
+        // Closes the group opened above and the node opened by startContentBox; the returned flag
+        // decides whether the trace started earlier is ended.
+        if (ComposeHelpers.endReplaceGroupAndNode(composer2)) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Collects the current content padding and returns a modifier that applies and consumes it. */
+    private static Modifier contentPaddingModifier(final Composer composer2) {
         final State paddingState = FlowExtKt.collectAsStateWithLifecycle(composer2.consume(ColorProvider.localIconButtonState).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer2, 0, 7);
         // Consuming the same values as window insets stops descendants that apply insets from
         // adding this padding a second time.
-        final Modifier consumeWindowInsets = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, (PaddingValues) paddingState.getValue()), (PaddingValues) paddingState.getValue());
+        return WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, (PaddingValues) paddingState.getValue()), (PaddingValues) paddingState.getValue());
+    }
+
+    /**
+     * Opens the Box node that holds the screen content and leaves it open. The caller closes it
+     * through endReplaceGroupAndNode, together with the one group it starts inside the node.
+     */
+    private static void startContentBox(final Composer composer2, final Modifier modifier) {
         // Aligns children at the top start and does not propagate minimum constraints to them.
         final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
         final CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-        final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, consumeWindowInsets);
+        final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
         final ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         final Function0 constructor = companion.getConstructor();
         // Emitting a layout node needs an applier; invalidApplier fails when there is none.
@@ -94,24 +123,29 @@
         } else {
             composer2.useNode();
         }
-        final Composer updater = composer2;
-        final Function2 setCompositeKeyHash = NodeSetup.applyMeasurePolicy(companion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        final Function2 setCompositeKeyHash = NodeSetup.applyMeasurePolicy(companion, composer2, measurePolicy, composer2, currentCompositionLocalMap);
         // The composite key hash is written only on insert or when the remembered hash differs,
         // which skips redundant updates on recomposition.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeHelpers.updateAndApply(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.updateAndApply(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        ComposeJvm.set_impl_2(updater, materializedModifier, companion.getSetModifier());
-        final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The group keys here and below are fixed, so the composer can match these groups across
-        // recompositions.
-        composer2.startReplaceGroup(-1866452873);
-        TrackScreenKt.TrackScreen("All reviews", null, false, null, composer2, 6, 14);
+        ComposeJvm.set_impl_2(composer2, materializedModifier, companion.getSetModifier());
+    }
+
+    /** Returns the review id waiting to be deleted, or null when there is none. */
+    private static String collectReviewIdToDelete(final Composer composer2, final NavBackStackEntry navBackStackEntry2) {
         // Reads arg_review_id_to_delete as lifecycle-aware state, so a value set on this entry's
         // saved state handle recomposes the screen; the value is null when nothing is set.
-        final String reviewIdToDelete = (String) FlowExtKt.collectAsStateWithLifecycle(navBackStackEntry2.getSavedStateHandle()
-                .getStateFlow("arg_review_id_to_delete", null), (LifecycleOwner) null, (Lifecycle.State) null,
+        return (String) FlowExtKt.collectAsStateWithLifecycle(navBackStackEntry2.getSavedStateHandle()
+                .getStateFlow(REVIEW_ID_TO_DELETE_KEY, null), (LifecycleOwner) null, (Lifecycle.State) null,
                 null, composer2, 0, 7).getValue();
+    }
+
+    /**
+     * Returns the remembered callback that clears the id read by collectReviewIdToDelete. It runs
+     * in a replace group of its own, which is closed again before this method returns.
+     */
+    private static Function0 rememberOnDeleteHandled(final Composer composer2, final NavBackStackEntry navBackStackEntry2) {
         composer2.startReplaceGroup(5004770);
         final boolean changedInstance = composer2.changedInstance(navBackStackEntry2);
         Object remembered = composer2.rememberedValue();
@@ -119,20 +153,10 @@
         // changes, so AllReviewsRoute otherwise gets the same lambda each time.
         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
             // Clears the handed-back review id once it is handled.
-            remembered = (Function0) () -> { navBackStackEntry2.getSavedStateHandle().set("arg_review_id_to_delete", null); return Unit.INSTANCE; };
+            remembered = (Function0) () -> { navBackStackEntry2.getSavedStateHandle().set(REVIEW_ID_TO_DELETE_KEY, null); return Unit.INSTANCE; };
             composer2.updateRememberedValue(remembered);
         }
-        final Function0 onDeleteHandled = (Function0) remembered;
         composer2.endReplaceGroup();
-        Function1 viewModel = this.viewModel;
-        final NavHostFunctionReference navigator = this.navigator;
-        final NavigationCallbacks onReviewSelected = this.onReviewSelected;
-        AllReviewsScreenKt.AllReviewsRoute(windowSizeClass, reviewIdToDelete, onDeleteHandled, navigator, onReviewSelected, viewModel, null, composer2, 0);
-        // Closes the group and the node opened above; the returned flag decides whether the trace
-        // started earlier is ended.
-        if (ComposeHelpers.endReplaceGroupAndNode(composer2)) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return (Function0) remembered;
     }
 }
